When a VariableType's data type cannot be obtained, the caller just gets null and nothing records why. An id that was never set, an id missing from the address space and an id pointing at the wrong kind of node all look alike. Please have the server log distinguish these cases and name the nodes involved, so that a faulty model can be traced. Results for callers must stay the same.

getDataType resolves dataTypeId through the address space on every call and returns the result only if it is a DataTypeNode. Everything else collapses into null in a single conditional expression. That one null covers three quite different situations: the type has no data type id at all, the id is set but nothing resolves for it, or something resolves and it is not a data type. Whoever receives the null cannot tell them apart, and by then the resolved node, which is the best clue, has been thrown away.

The method itself is therefore the right place to report, because it is where both the id and the resolved node are at hand. Throwing would be louder, but null is what callers get today and they probably test for it, so the return value stays and only a log record is added. I use java.util.logging because it needs nothing beyond the JDK. If the rest of the server logs through another facade, that still has to be checked, and switching the logger over would be a small matter.

The levels should differ. A node of the wrong kind is a mistake in the model that does not heal by itself, so it deserves WARNING. An unset id is probably the normal state of a type that is still being built, and an unresolved id may only mean that the target is loaded later, so both go out at FINE. Since resolution happens on each call, the warning repeats for as long as the wrong reference is in place. I accept that instead of keeping state about what has already been reported, which would need resetting whenever the id changes.

Take a type whose dataTypeId is ns=2;i=5 while that id belongs to an object node. Today getDataType returns null and leaves no trace. With the change it still returns null, but a warning gives the VariableType's id, the data type id and the Java class of the node that was found. If ns=2;i=5 resolves to nothing, the result is again null, and the FINE record says that the id is not found in the address space. If it resolves to a proper DataTypeNode, that node is returned and nothing is logged.

The unset case has to accept a null reference as well as NodeId.NULL, and the comparison is written so that a null id cannot make the logging fail. A resolved node is checked first, so an unusual address space that returns something for a null id is still reported as the wrong kind. A test should attach a handler to the class's logger, set its level to FINE, and pin down one record with the expected level for each of the three failures, none for a good data type, and an unchanged return value in all four.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A VariableType of the server's address space, with the default value, data type and value rank
@@ -31,6 +33,8 @@
  */
 public class UaVariableTypeNode extends UaTypeNode implements VariableTypeNode {
 
+	private static final Logger LOGGER = Logger.getLogger(UaVariableTypeNode.class.getName());
+
 	/**
 	 * The dimensions that a value rank fixes: one unknown (0) length a dimension for a positive rank,
 	 * none otherwise.
@@ -75,7 +79,29 @@
 	public DataTypeNode getDataType() {
 		// Resolved on each call; null when the resolved node is not a DataTypeNode.
 		final Node2 n = getAddressSpace().resolveNode(dataTypeId);
-		return n instanceof DataTypeNode ? (DataTypeNode) n : null;
+		if (n instanceof DataTypeNode) {
+			return (DataTypeNode) n;
+		}
+		logUnusableDataType(n);
+		return null;
+	}
+
+	/**
+	 * Logs why getDataType returns null. Only a node of the wrong kind is a warning: an unset or
+	 * unresolved id can be a passing state while the address space is being filled.
+	 */
+	private void logUnusableDataType(Node2 resolved) {
+		if (resolved != null) {
+			LOGGER.log(Level.WARNING,
+					"VariableType {0}: data type {1} resolves to a {2}, which is not a DataType node",
+					new Object[] { getNodeId(), dataTypeId, resolved.getClass().getName() });
+		} else if (dataTypeId == null || NodeId.NULL.equals(dataTypeId)) {
+			LOGGER.log(Level.FINE, "VariableType {0}: no data type is set", getNodeId());
+		} else {
+			LOGGER.log(Level.FINE,
+					"VariableType {0}: data type {1} is not found in the address space",
+					new Object[] { getNodeId(), dataTypeId });
+		}
 	}
 
 	@Override
